Logically deleted internal-document cost summaries are awkward to reach. The only ready-made search that includes them always asks for Integer.MAX_VALUE results, while looking one up by id, or asking for a given number of results, always leaves them out. Callers should be able to include inactive summaries when searching by plain id, by composite id, by maximum count, and by the maximum carried in an RPC request, with a null request or one without a maximum meaning no practical limit. buscarTodosConInactivos should accept the last three. Existing searches must return exactly what they return today.

The criterion already knows how to keep logically deleted rows. The constructor that takes an EstadoDePaginador and a boolean receives incluirFiltroPorBajaLogica, and its comment says that passing false keeps those rows. What is missing is a way to carry that choice through the other entry points. The Long, IDCompuestoDAO and int constructors all call this with a paginator alone, so the decision is made for the caller and always in favour of the filter. The comment on the Long constructor states the consequence: a logically deleted summary with that id is not returned.

On the factory side, buscarTodosConInactivos is the one route that passes false, and it fixes the paginator at EstadoDePaginador(Integer.MAX_VALUE, 1). A caller who wants a single inactive summary must either start from that unbounded search and attach the id conditions by hand, or build the paginator and flag directly and then do the same. Both work, but they repeat what the id constructors already do, and it is easy to forget the idDeServidor half of a composite id.

I want the existing flag to travel alongside each kind of argument. Each of the three constructors gets a companion with the same first parameter plus incluirFiltroPorBajaLogica, and the companion holds the body. The current one-argument forms delegate to it with true. That way the id comparisons exist once for each id type, and the filtered and unfiltered searches cannot drift apart in how they match an entity.

The alternative is to leave the constructors alone and have new factories start from the unbounded inactive search, then add the id conditions. I decide against it because it duplicates the comparisons and loses the limit of 1 that the id constructors set. Removing the bajaLogica condition after construction is worse still: it means undoing something the constructor has just configured, when a parameter that prevents it is already there.

For the factories I keep the name buscarTodosConInactivos and overload it for a DatosDePeticionRPC, an IDCompuestoDAO and an int. The name already says what differs from an ordinary search, so callers have nothing new to learn. A plain Long id is served by its constructor, which is enough for that case; I see no need for another factory there. The request version checks for a null request and for tieneCantidadMaximaDeResultados before reading the maximum, and otherwise falls back to the argument-free method.

Take a limit of 50. Today new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(50) produces EstadoDePaginador(50, 1) with the logical-deletion filter, and afterwards it still does, by way of the flag set to true. buscarTodosConInactivos(50) produces the same EstadoDePaginador(50, 1) with the flag set to false, so active and inactive summaries both count towards the 50. A request whose maximum is 50 gives the same criterion, while a null request gives the Integer.MAX_VALUE one.

Now take a composite id with id 7 and idDeServidor 2, belonging to a summary that has been logically deleted. The present constructor sets a limit of 1, requires both values to match and also applies the filter, so the search finds nothing. With the flag false, the limit and the two AND comparisons are identical but the filter is absent, so that summary can be returned. If the summary is active, both forms describe a search that matches it.

Compatibility rests on the one-argument constructors passing true. AdministradorDeLote and AdministradorDeStock both start from the argument-free buscarTodos and then narrow by documentoInterno, so they must go on getting filtered criteria, and nothing here alters that. The boolean overloads differ in their first parameter type, so a typed argument selects the right one. A null composite id still fails when its getters are called, exactly as it does now, and I am not giving it a new meaning.

One comment becomes false and has to change. The note on the paginator constructor claims that only buscarTodosConInactivos passes false, which no longer holds once public constructors accept the flag for ids and counts. I reword it to say what false does and to point at the factories as a group. The comments on the one-argument constructors remain correct, because those forms still apply the filter and still compare the same values.

A test should pin down the pairs: for the same id, composite id and count, the filtered form excludes a logically deleted summary and the inactive form includes it, with the paginator limits unchanged. For the composite case it should also use a summary with the right id and the wrong idDeServidor, to prove that dropping the filter does not loosen the match. For requests, it should cover a null one, one without a maximum and one with a maximum.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Every parentless public constructor here ends in this one, and only buscarTodosConInactivos
-	 * passes false to keep logically deleted rows.
+	 * Every parentless public constructor here ends in this one; false keeps logically deleted
+	 * rows, which is what the buscarTodosConInactivos factories ask for.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ResumenDeCostosDeDocumentoInternoDAO");
@@ -61,7 +61,15 @@
 	 * logically deleted summary with that id is not returned.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same limit and id equality; with false, a logically deleted summary with that id is
+	 * returned too.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -70,7 +78,15 @@
 	 * match, joined with AND.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Both parts of the composite id must still match; false only drops the logical-deletion
+	 * filter.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -106,7 +122,15 @@
 	 * For example 50 yields EstadoDePaginador(50, 1) with the logical-deletion filter.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * With false, logically deleted summaries are included and count towards
+	 * cantidadMaximaDeResultados.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodos() throws ExcepcionGeneral {
@@ -137,6 +161,32 @@
 	 */
 	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Takes the limit from the request; a null request or one lacking a maximum falls back to
+	 * the Integer.MAX_VALUE limit.
+	 */
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Finds the summary with that composite id whether or not it is logically deleted; id must
+	 * not be null.
+	 */
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(id, false);
+	}
+
+	/**
+	 * At most cantidadMaxima summaries, active and inactive together.
+	 */
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(cantidadMaxima, false);
 	}
 
 
